The bubble benefit settings are a bag of raw ints and floats, and every caller has to decide on its own what they mean. Nothing says that only 1 counts as on for the open flag or the show and control flags, so callers can disagree. A coin range that arrives reversed or negative breaks the obvious random pick. A null game list has to be checked everywhere, and the three show/control flags have no accessors at all. The settings should answer these questions themselves: can a bubble still be created, should it show, and how many coins it gives.

Today the class only stores values. The is_open field is an int, and its own comment points out that nothing here interprets it, unlike the rookie settings, where isOpen() treats only 1 as open. The same goes for is_center_show, is_game_show and is_game_control. Those three do not even have a getter or setter, so code that uses bean accessors cannot reach them. The header comment says so plainly.

The coin fields have the sharper problem. The comment on min_coins and max_coins says nothing ensures that min is not above max. A caller that picks a reward with the natural expression, min_coins plus random.nextInt(max_coins - min_coins + 1), works for min_coins = 10 and max_coins = 50. It gets a value from 10 to 50. With the values swapped, min_coins = 50 and max_coins = 10, the bound becomes -39 and nextInt throws IllegalArgumentException. A negative min_coins such as -5 with max_coins = 20 does not throw, but it can hand out a negative reward. None of this is guarded because the class offers no place to guard it.

game_ids is documented as null until set, in contrast to the hbrain settings, which start with an empty list. Every check of "is this game in the list" therefore needs its own null test. A missed one fails at runtime only when the server leaves the list out.

I want the settings to answer the questions the bubble feature actually asks. The first is whether another bubble may be created after some number have been created. The second is whether another one may show on the screen. The third is whether the center bubble shows. The fourth is whether bubbles show in, or control, a given game. The last two are how many coins to award, and what that becomes after the multiplier. Putting these next to the fields means one reading of the flags instead of many.

One alternative the code suggests is to copy the rookie settings and add an isOpen() method. I avoid get and is prefixes on every new helper. The fields are public, and serializers that work from bean accessors would pick up an isOpen() as an extra "open" property. That would change what the bean looks like when written out. Names such as canCreate, shouldShowInGame, containsGame and pickCoins are not read as properties. The three new accessors, getIs_center_show and its siblings, map to the same names as the existing fields, so they add no new property either. Another alternative is to validate in the setters, by swapping or clamping min_coins and max_coins as they are set. That would change what the getters return and what gets stored. Public fields can be assigned directly anyway, so setter checks would not hold. Interpreting the values at the point of use leaves the stored data exactly as it arrived.

The flag rule follows the existing convention: only the value 1 counts as on. Every show and control helper also requires is_open == 1, because a closed benefit should not show anywhere. canCreate returns true when is_open is 1 and the given count is strictly below create_max_times. canShowOnScreen does the same with screen_max_times. I read the caps literally, so a cap of 0 or less allows nothing. I do not invent an "unlimited" meaning that nothing in the fields supports.

pickCoins takes the caller's Random, so tests can seed it and callers can share one instance. The low bound is the smaller of the two coin fields, clamped at 0. The high bound is the larger one, but never below the low bound. That keeps the range valid when both values are negative. The span is computed as a long, high minus low plus one. The result is low plus the truncated product of random.nextDouble() and that span. nextDouble is strictly below 1, so the product's floor is at most span minus one, and the result never exceeds high. Using a long span also covers the extreme case of 0 to Integer.MAX_VALUE. There a span of 2^31 would overflow an int and break nextInt.

With the reversed example, min_coins = 50 and max_coins = 10, the low bound is 10, the high bound is 50 and the span is 41, so pickCoins returns a value from 10 to 50 instead of throwing. With min_coins = -5 and max_coins = 20, the low bound is 0 and the high bound is 20, so no negative reward is possible. With both fields at their default of 0, the span is 1 and the result is always 0. That is a sensible "no reward configured" answer.

multiplyCoins returns the coins unchanged when coins_multiple is 1 or less. A zero or negative multiple from the server would otherwise wipe out or invert the reward, and the default field value is 0. Otherwise it multiplies in long arithmetic and clamps to the int range. For example, 15 coins with a multiple of 3 gives 45. 15 coins with a multiple of 0 stays 15.

containsGame returns false for a null game_ids, and also for a null game id. Otherwise it defers to List.contains. The open question is whether an empty or missing list should mean "all games". I keep the literal reading, no games. The field comment already calls null simply unset, and turning a missing list into "show everywhere" is a far riskier failure than showing nowhere. shouldShowInGame and shouldControlGame build on containsGame with their own flags.

Several comments become false and must be corrected. The header currently lists the three flags as reachable only as fields and says no field is validated. The is_open comment contrasts this class with the rookie settings. The coin comment says only that nothing orders the range. The game_ids comment should mention how null is treated. I also add a short comment over the three flags to say that only 1 counts as on. The corner floats stay as they are. I do not give them a meaning here, because nothing in these fields says how the four values relate.

The one new import is java.util.Random, which pickCoins needs. Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and @Keep still covers everything, so existing callers and the parsed settings keep working.

Tests should pin down the following. pickCoins with a seeded Random stays inside the ordered range for normal, reversed, negative and equal bounds, and it does not throw for 0 to Integer.MAX_VALUE. multiplyCoins leaves coins alone for multiples of 0 and 1 and clamps on overflow. canCreate is false once the count reaches create_max_times and always false when is_open is 0 or 2. containsGame is false for a null list and for a null id. shouldShowInGame needs all three conditions: open, game show on, and the game in the list.

@@ -1,27 +1,31 @@
 /*
  * Settings holder for the bubble benefit: an on flag, a coin range, a creation interval and caps,
  * a coin multiplier, four float corner values, a list of game ids and three show/control flags.
- * Every field is public; all have a getter and setter except is_center_show, is_game_show and
- * is_game_control, which are reached only as fields. @Keep keeps the class and its snake_case
- * names as written under code shrinking. No field is validated, so each value is whatever was last
- * assigned.
+ * Every field is public and has a getter and setter. @Keep keeps the class and its snake_case
+ * names as written under code shrinking. Fields are not validated on assignment, so each holds
+ * whatever was last assigned; the helper methods at the end interpret them instead: an int flag
+ * counts as on only when it is 1, the coin range is taken in either order and never below 0, and
+ * a null game_ids matches no game. The helpers avoid get/is names so they are not read as extra
+ * bean properties.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Random;
 
 @Keep
 public class BenefitSettings_bubble {
 
     /**
-     * Stored as an int rather than a boolean; no helper here interprets it, unlike isOpen() in the
-     * rookie settings, which treats only 1 as open.
+     * Stored as an int rather than a boolean; like isOpen() in the rookie settings, the helpers
+     * below treat only 1 as open.
      */
     public int is_open;
     /**
-     * min_coins and max_coins are independent ints; nothing here makes sure min is not above max.
+     * min_coins and max_coins are independent ints and may arrive in either order; pickCoins
+     * orders them and clamps the lower bound at 0 rather than trusting min to be below max.
      */
     public int min_coins;
     public int max_coins;
@@ -38,9 +42,12 @@
     public float right_lower;
     /**
      * Not initialised here, so this is null until set, unlike the empty ArrayList the hbrain
-     * settings start with.
+     * settings start with; containsGame treats null as an empty list.
      */
     public List<String> game_ids;
+    /**
+     * Show and control flags; as with is_open, only 1 counts as on.
+     */
     public int is_center_show;
     public int is_game_show;
     public int is_game_control;
@@ -55,6 +62,30 @@
         this.open_ad_type = open_ad_type;
     }
 
+    public int getIs_center_show() {
+        return is_center_show;
+    }
+
+    public void setIs_center_show(int is_center_show) {
+        this.is_center_show = is_center_show;
+    }
+
+    public int getIs_game_show() {
+        return is_game_show;
+    }
+
+    public void setIs_game_show(int is_game_show) {
+        this.is_game_show = is_game_show;
+    }
+
+    public int getIs_game_control() {
+        return is_game_control;
+    }
+
+    public void setIs_game_control(int is_game_control) {
+        this.is_game_control = is_game_control;
+    }
+
     public int getScreen_max_times() {
         return screen_max_times;
     }
@@ -150,4 +181,54 @@
     public void setGame_ids(List<String> game_ids) {
         this.game_ids = game_ids;
     }
+
+    /**
+     * True while the benefit is open and fewer than create_max_times bubbles have been created;
+     * a cap of 0 or less allows none.
+     */
+    public boolean canCreate(int createdTimes) {
+        return is_open == 1 && createdTimes < create_max_times;
+    }
+
+    public boolean canShowOnScreen(int shownTimes) {
+        return is_open == 1 && shownTimes < screen_max_times;
+    }
+
+    public boolean shouldShowInCenter() {
+        return is_open == 1 && is_center_show == 1;
+    }
+
+    public boolean shouldShowInGame(String gameId) {
+        return is_open == 1 && is_game_show == 1 && containsGame(gameId);
+    }
+
+    public boolean shouldControlGame(String gameId) {
+        return is_open == 1 && is_game_control == 1 && containsGame(gameId);
+    }
+
+    public boolean containsGame(String gameId) {
+        return game_ids != null && gameId != null && game_ids.contains(gameId);
+    }
+
+    /**
+     * Picks a coin amount between the two coin bounds, inclusive, whichever order they are in;
+     * neither bound is allowed below 0.
+     */
+    public int pickCoins(Random random) {
+        int low = Math.max(0, Math.min(min_coins, max_coins));
+        int high = Math.max(low, Math.max(min_coins, max_coins));
+        long span = (long) high - low + 1L;
+        return low + (int) (random.nextDouble() * span);
+    }
+
+    /**
+     * Applies coins_multiple to the given amount; a multiple of 1 or less leaves it unchanged.
+     */
+    public int multiplyCoins(int coins) {
+        if (coins_multiple <= 1) {
+            return coins;
+        }
+        long multiplied = (long) coins * coins_multiple;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, multiplied));
+    }
 }
